On the More screen, every list of sections that arrives throws the user back to the top. A new request starts each time the screen is set up, so someone who returns to the screen already scrolled down, or scrolls before the answer arrives, loses their place when it lands. The row they were looking at should stay where it is on screen, even if other sections have been added or dropped above it. If that row itself is gone, the next remaining one should take its place. A user who is at the very top should stay at the top.

The fault sits in handleSections. For every list the view model posts, it builds a fresh MoreAdapter and assigns it to rvSections, and nothing else happens. Assigning an adapter makes a RecyclerView throw away its laid-out rows, and a linear layout with no rows and no pending position starts again from index 0. So any list that lands after the user has scrolled sends them to the top, even when its content equals what is already displayed.

This is easy to reach because of setup. It calls viewModel.loadSections() every time, and its own comment says that a new request starts even if sections already holds a list. The observer is bound to viewLifecycleOwner, so a recreated view is first handed the list the view model still holds, and then whatever the new request produces. The request is probably asynchronous, in which case the second list arrives when the first is already on screen and perhaps scrolled. The RecyclerView's own saved position helps with the first list only; once it is used up by a layout, the second adapter swap has nothing to fall back on.

One way out would be to skip loadSections() when a list is already present. I don't want that: the existing comment presents the repeated request as known behaviour, and the set of sections may well depend on things that change while the app runs. Skipping would trade a lost scroll position for a possibly stale menu. It would also leave the swap itself broken for any list posted at another moment.

Another way is to update the existing adapter in place. MoreAdapter is built here from a list and a click callback, and I know of no method on it that accepts a replacement list, so that route means altering another class. Ignoring a list equal to the previous one is tempting too, but it relies on how MoreSectionModel defines equality, which I would have to check, and it does nothing when the lists really differ. Keeping the swap and carrying the place across it solves the problem where it arises.

The place could be carried as the layout manager's saved state, but that state is an index plus an offset. If a section is inserted above the user, the same index points to a different row and the content shifts under their finger. The section type is a better identity, since clickSection already treats it as what a row means. I therefore remember the types of the rows in shownTypes and describe the place as the types from the topmost visible row downwards, plus that row's offset from the start edge.

Take a list of MAIN, TV, CINEMA, SERIES, CARTOONS, EDUCATION, SPORT, ACCOUNT and DOWNLOADS, with SERIES topmost and 20 pixels of it scrolled off. A new list arrives with FREE_TV inserted after TV. Under the present lines the adapter is replaced and the screen shows MAIN at the top. Under the new lines the anchor holds SERIES and everything below it with an offset of -20; SERIES is found at index 4 in the new list instead of 3, and the layout manager is told to scroll to 4 with -20. The user sees SERIES exactly where it was.

Now suppose the new list is the original without SERIES. The present lines again show MAIN at the top. With the new lines the lookup of SERIES gives -1, so the next candidate, CARTOONS, is taken, and it sits at index 3. It is placed with the same -20, so the row that followed the missing one moves up into its spot. If none of the rows from the anchor down survive, no position is requested and the list starts at the top, as it does today.

The very top needs its own rule. If MAIN is fully visible at index 0 and a new section is inserted before it, anchoring to MAIN would hide the new row above the screen edge, and the user would have no hint of it. So when the first visible position is 0 and its offset is not negative, I return no anchor and let the new adapter open at the top. A first row that is partly scrolled off has a negative offset and is anchored like any other.

The order of steps matters. The anchor must be read before the adapter is assigned, because the swap discards the rows it is measured from, and shownTypes must be replaced after the anchor is taken and before the position is looked up. On a new view no rows are laid out when the first list arrives, so findViewByPosition returns null, there is no anchor, and the RecyclerView's own restored position is left undisturbed. That also means a shownTypes value left from an earlier view cannot do harm: it is only consulted once the current view has rows, and by then handleSections has refreshed it.

For the offset I use OrientationHelper rather than the row's raw top. scrollToPositionWithOffset measures from the edge after padding to the row's start including its decorations and margins, and the helper yields that very number for either orientation. If the layout manager is not a LinearLayoutManager, the helpers return quietly and the screen behaves as before; a grid is a subclass, so it is covered. A shorter list is no problem either, because the layout closes any gap at its end on its own.

Two assumptions deserve a check. Adapter positions must match indices in the posted list, which probably holds since MoreAdapter receives that list directly; an adapter that adds a header row would shift the lookup by one. Section types should also be unique within a list, which is likely for a menu; with a duplicate, indexOf would pick the first occurrence.

A test should host the screen with a fake view model that posts lists on demand. It should scroll to a middle row, post an equal list and expect the same top row and offset, then post one with a row inserted above and one with the top row missing. It should also cover the unscrolled case with a new first section, which must be visible, and a first list on a recreated view, which must keep the restored position. Routing stays as it is: each row still hands its model to clickSection.

@@ -1,6 +1,7 @@
 /*
  * Shows the More screen's section list and routes taps on it. setup asks the activity-scoped view
- * model to load sections, and each list it posts becomes a new MoreAdapter on the RecyclerView. A
+ * model to load sections, and each list it posts becomes a new MoreAdapter on the RecyclerView,
+ * with the section that was topmost on screen kept in its place. A
  * tap maps the row's SectionEnum type to a route that the injected router opens. The injected
  * factory must be set before viewModel is first read, because the delegate builds the view model
  * with it.
@@ -9,6 +10,9 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -49,9 +53,16 @@
         viewModelFactory
     }
 
+    /**
+     * Section types of the list given to the current adapter, in row order. Used to find the same
+     * section again when the next list arrives.
+     */
+    private var shownTypes: List<SectionEnum> = emptyList()
+
     override fun setup() {
         super.setup()
-        // Called on every setup, so a new request starts even if sections already holds a list.
+        // Called on every setup, so a new request starts even if sections already holds a list. Its
+        // result can land on a list the user has scrolled, so handleSections keeps their place.
         viewModel.loadSections()
 
         //Toolbar setup
@@ -70,16 +81,25 @@
 
     private fun initObservers() {
         // Bound to the view lifecycle, so a recreated view doesn't leave an older observer still
-        // delivering lists.
+        // delivering lists. A recreated view first gets the list posted last, if there is one, and
+        // then the result of the request made in setup.
         viewModel.sections.observe(viewLifecycleOwner) { sections: List<MoreSectionModel> ->
             handleSections(sections)
         }
     }
 
     private fun handleSections(sections: List<MoreSectionModel>) {
+        val recyclerView = binding?.rvSections ?: return
+        // Read before the swap, because a new adapter discards the rows this is measured from.
+        val anchor = findScrollAnchor(recyclerView)
+
         // Each posted list replaces the whole adapter instead of updating the existing one.
-        val adapter = MoreAdapter(sections) { model -> clickSection(model) }
-        binding?.rvSections?.adapter = adapter
+        recyclerView.adapter = MoreAdapter(sections) { model -> clickSection(model) }
+        shownTypes = sections.map { it.type }
+
+        if (anchor != null) {
+            restoreScroll(recyclerView, anchor)
+        }
     }
 
     private fun clickSection(sectionModel: MoreSectionModel) {
@@ -108,4 +128,33 @@
 
         mainActivityRouter.navigate(clickDestination)
     }
+
+    /**
+     * Returns the user's current place in the list, or null if no rows are laid out yet or the list
+     * is at its very top, where a new first section should come into view.
+     */
+    private fun findScrollAnchor(recyclerView: RecyclerView): ScrollAnchor? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        if (position == 0 && offset >= 0) return null
+
+        return ScrollAnchor(shownTypes.drop(position), offset)
+    }
+
+    private fun restoreScroll(recyclerView: RecyclerView, anchor: ScrollAnchor) {
+        // If the topmost section is gone, the next one that is still listed takes its place.
+        val position = anchor.types.map { shownTypes.indexOf(it) }.firstOrNull { it >= 0 } ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * A place in the list: the section types from the topmost visible row down, and that row's
+     * offset from the start edge.
+     */
+    private class ScrollAnchor(val types: List<SectionEnum>, val offset: Int)
 }
